Clearing the cache in settings leaves behind any file nested more than one folder deep. The size shown for the cache also counts such nested folders by their own directory size instead of their contents. Both should cover the whole cache tree, so the label is accurate and a clear really empties the cache.

Both background workers look only one level into the directory returned by DataUtils.getCacheDirectory. In clearCache, each direct child of a subdirectory gets tmp.delete(). When that child is itself a non-empty folder, File.delete returns false and nothing under it is removed. In calcuCache, the same child adds tmp.length(). For a directory, length() is whatever the filesystem reports for the directory entry, not the bytes inside it. So anything two or more levels deep is never cleared, and it is miscounted in the label. The header comment states this one-level walk outright.

Take a cache holding a 1 KB file and a folder A, where A contains a folder B with a 3 KB file. Today the label shows 1024 plus the entry size of B, not 1024 + 3072 = 4096. A clear then deletes the 1 KB file, fails on B, and keeps the 3 KB file. After the change, the size comes to 4096 bytes, and the clear deletes the 3 KB file while keeping A and B as empty folders.

I want one recursive walk for each job, written as small static helpers: deleteContents and sizeOf. Adding a second nested loop would only move the limit one level deeper. The helpers keep every directory and delete only files. This matches the current promise that subdirectories stay, and extends it to every depth. Each helper reads listFiles() once into a local and returns early when the result is null. The current inner loops call f.listFiles() without checking, so an unreadable subfolder would throw inside the worker thread. That check comes with the recursion at no extra cost. calcuCache still resets cache to 0 before the thread starts, and the worker now assigns sizeOf(temps) to it. Both message sends stay where they are, so the handler behaves as before.

The comments inside both run methods and the file header describe the one-level walk, so they need to be reworded. A test should build a nested tree like the one above and check two things: the size is 4096, and after a clear no regular file remains while the directories still exist.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes taps to the about, share and feedback screens, shows a feedback
  * badge when the opener passes has_feedback, and reports and clears the cache directory. Measuring
- * and clearing each run on a background thread that walks the cache directory one level deep. Each
+ * and clearing each run on a background thread that walks the whole cache directory tree. Each
  * thread then posts to mHandler, which writes the cache label on the main thread. The size total
  * builds up in the cache field, which calcuCache resets before the walk starts.
  */
@@ -154,20 +154,11 @@
 
 			@Override
 			public void run() {
-				// Deletes top-level files and the direct children of each subdirectory; the
-				// subdirectories themselves are kept.
+				// Deletes every file under the cache directory at any depth; the directories
+				// themselves are kept.
 				File temps = new File(DataUtils.getCacheDirectory(context));
 				if (temps != null && temps.exists()) {
-					if(temps.listFiles()!=null){
-						for (File f : temps.listFiles()) {
-							if (f.isDirectory()) {
-								for (File tmp : f.listFiles())
-									tmp.delete();
-							} else {
-								f.delete();
-							}
-						}
-					}
+					deleteContents(temps);
 				}
 				// Posted whether or not anything was deleted, so the label and toast always follow
 				// a clear.
@@ -185,22 +176,38 @@
 			public void run() {
 				File temps = new File(DataUtils.getCacheDirectory(application));
 				if (temps != null && temps.exists()) {
-					if(temps.listFiles()!=null){
-						// Adds the top-level file sizes plus the direct children of each
-						// subdirectory; for example, a 1 KB file and a folder holding 2 KB and 3
-						// KB files give 6144 bytes.
-						for (File f : temps.listFiles()) {
-							if (f.isDirectory()) {
-								for (File tmp : f.listFiles())
-									cache+=tmp.length();
-							} else {
-								cache += f.length();
-							}
-						}
-					}
+					// Adds the sizes of all files at any depth; for example, a 1 KB file and a
+					// folder holding a 2 KB file and a subfolder with a 3 KB file give 6144 bytes.
+					cache = sizeOf(temps);
 				}
 				mHandler.sendEmptyMessage(MESSAGE_CACHE);
 			}
 		}).start();
 	}
+
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			} else {
+				f.delete();
+			}
+		}
+	}
+
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? sizeOf(f) : f.length();
+		}
+		return size;
+	}
 }
